When a dialog box scrolls its text under a small picture or animation (one shorter than half the box), the text runs into the header. The header is drawn centred on the quarter-height line, so it ends below `headerHeight`. The text area and its clip still start at `headerHeight`, so the rising text is painted over the bottom part of the picture.

The scrolling text should be clipped and faded at the header's real lower edge. Scrolling should also stop once the text has passed that edge. Tall headers, boxes without a header, and the centred step-by-step box must behave exactly as they do today.

In the scrolling display, `paint` draws the header in one of two ways. If `headerHeight < height / 2`, a picture is drawn with anchor 3 at `height / 4`, and an animation is drawn at `height / 4 + headerHeight / 2`. Either way, the header is centred on the quarter line and its lower edge sits at `height / 4 + headerHeight / 2`. Otherwise the header hangs from the top, and its lower edge is at `headerHeight`.

Everything after that assumes the second case. The starting `paintY`, the `clipRect` call, the title visibility test, the loop's visibility test, the fade band and the fade alpha all measure from `y + headerHeight`. The stop condition in `handleKey` does the same, through `-(height - headerHeight)`.

Take a concrete case: `height` 320 and a 100 px picture. The picture spans roughly 30 to 130. The clip opens at 100, so lines fade and draw in the band 100 to 130, directly on top of the picture. Scrolling continues until `scrollY` passes -420 (with body 200 and no title), so the last lines slide up underneath the picture. With a 200 px header the test fails and the header starts at the top, so the edge really is 200 and nothing is wrong. With no header, `headerHeight` is 0 and the edge is 0, which is also correct. The fault only appears for short headers.

The cause is that the header's lower edge is worked out implicitly in the drawing code and never named. Every consumer therefore falls back to `headerHeight`. I want one private helper that returns this edge relative to the top of the box. It should return 0 when `headerHeight` is 0. It should return `height / 4 + headerHeight / 2` when `headerHeight < height / 2`, and `headerHeight` otherwise. The helper uses the same comparison as the drawing code, so the two cannot drift apart on boundary values. For example, at exactly `headerHeight == height / 2` both take the top-aligned branch.

I check `headerHeight == 0` rather than `mode == -1`. Without that guard, a zero-height header would fall into the short branch and put the text edge at `height / 4`, leaving a blank quarter screen in boxes that have no header at all. Checking the height covers the case of no header and the odd case of an empty image or animation.

One alternative would be to move the header itself so its bottom lands on `headerHeight`. That means drawing short headers from the top, as tall ones are. It would change the look of every box with a small picture, which is not what is asked. The centred placement in the upper quarter is deliberate; only the text area disagrees with it. Another option is to patch only the `clipRect` call. That stops the overdraw, but it leaves the fade band and the stop count pointing at the wrong edge. Lines would then fade while hidden and snap in fully opaque, and the box would keep scrolling for 30 extra frames after the text has gone. Every place that measures from the edge has to move together.

In `paint`, I compute the edge once as a local `textTop` at the start of the scrolling branch. I use it for the initial `paintY`, the clip rectangle (top `y + textTop`, height `height - textTop`), the title visibility lower bound, the loop's skip test, the fade band and the fade alpha numerator. The fade comment's worked example stays true: with `lineHeight` 20 and `paintY` 5 px below the edge, the alpha is 15 * 100 / 20 = 75. I only reword the comment so that "edge" means the header's drawn lower edge. The `paintY > height` break and the header drawing calls stay as they are.

`handleKey` is trickier. The same `scrollY` countdown also runs while the centred step-by-step block is shown. In that mode it decides when a key-less run of calls falls through to the closing returns. That block never scrolls and never uses the quarter-line layout, so moving its count would change its timing for no reason.

So I hoist the existing mode test into a local `centred`, used for the reveal branch exactly as before. The stop threshold then uses `headerHeight` when `centred` is true and the helper's edge otherwise. The reveal logic and the `-7` early return are unaffected, and so are the `mode == 1` advance and the `content.isDone()` close.

Worked through with the new lines, using `height` 320, a 100 px header, body 200 and no title: the edge is 80 + 50 = 130. The clip covers 130 to 320, and text first shows once `paintY` passes 130. The countdown stops once `scrollY` drops below -(320 - 130) - 200 = -390 instead of -420, so the text ends exactly as its last line clears the picture's bottom. With a 200 px header on the same box, the edge is 200 and every number matches today's. With no header, the edge is 0, the clip starts at `y`, and the threshold is -320 - body - title as before. I update the scroll comment in `handleKey` to these numbers, because its current -420 example would become false.

One small inexactness remains. For an odd picture height, anchor 3 centring and integer halving can place the picture's real bottom one pixel away from `height / 4 + headerHeight / 2`. A one-pixel overlap or gap at the clip edge is invisible next to the 30 px overdraw being fixed, so I am not adding extra anchor arithmetic for it.

A test should pin down the helper's three branches: 0 for a headerless box, the quarter-line formula for a 100 px header in a 320 px box (giving 130), and `headerHeight` for a 200 px header. It should also count how many `handleKey(0, 0)` calls an instant box with a short picture takes before returning true. That count should be 391 calls of decrementing for the example above, then true on the next call. A non-instant box that fits should keep today's count, measured from `headerHeight`. Finally, it should check that after painting, the graphics clip is restored to what it was before, which the existing save and restore around the clip already guarantee.

@@ -63,6 +63,19 @@
 		contentHeight += titleHeight;
 	}
 
+	/**
+	 * Lower edge of the header in the scrolling display, measured from the top of the box. A header
+	 * shorter than half the box is drawn centred on the quarter line, so it ends at height / 4 +
+	 * headerHeight / 2. A taller one hangs from the top and ends at headerHeight. With no header
+	 * the text area starts at the top.
+	 */
+	private int headerBottom()
+	{
+		if (headerHeight == 0) return 0;
+		if (headerHeight < height / 2) return (height / 4) + (headerHeight / 2);
+		return headerHeight;
+	}
+
 	public DialogBox(String title, Image picture)
 	{
 		this(title);
@@ -97,7 +110,8 @@
 
 		// Each call reveals one more title character, then one more item of the current line. Once
 		// all is shown, any nonzero key closes the box.
-		if (!instant && contentHeight <= height)
+		boolean centred = !instant && contentHeight <= height;
+		if (centred)
 		{
 			if (title != null && charsShown < title.length())
 			{
@@ -119,9 +133,12 @@
 		if (mode == 1)
 			content.advance();
 
-		// Scrolls up 1 px per call until the text has left the area. With height 320, header 100,
-		// body 200 and no title, this stops once scrollY drops below -420.
-		if (textLines != null && scrollY >= -(height - headerHeight) - bodyHeight - titleHeight)
+		// Scrolls up 1 px per call until the text has passed the header's lower edge. With height
+		// 320, header 100, body 200 and no title, the header is centred on the quarter line and
+		// ends at 130, so this stops once scrollY drops below -390. The centred block never
+		// scrolls, so its count still measures from headerHeight.
+		int textTop = centred ? headerHeight : headerBottom();
+		if (textLines != null && scrollY >= -(height - textTop) - bodyHeight - titleHeight)
 		{
 			scrollY--;
 			return false;
@@ -200,7 +217,10 @@
 					break;
 			}
 
-			int paintY = y + headerHeight;
+			// The text area starts at the header's drawn lower edge, which lies below headerHeight
+			// when a short header is centred on the quarter line.
+			int textTop = headerBottom();
+			int paintY = y + textTop;
 			// The clip is saved so it can be restored after the text area is clipped below the
 			// header.
 			int clipX = g.getClipX();
@@ -208,10 +228,10 @@
 			int clipWidth = g.getClipWidth();
 			int clipHeight = g.getClipHeight();
 
-			g.clipRect(x, paintY, width, height - headerHeight);
+			g.clipRect(x, paintY, width, height - textTop);
 			paintY = y + height + scrollY;
 
-			if (title != null && paintY > y + headerHeight - GameUtils.fontHeight - 2 && paintY < y + height)
+			if (title != null && paintY > y + textTop - GameUtils.fontHeight - 2 && paintY < y + height)
 			{
 				GameUtils.drawTextOutline(g, 0xFFFFFF, 0, title, x + width / 2, paintY, 17);
 			}
@@ -220,15 +240,15 @@
 
 			for (int i = 0; i < textLines.length; i++)
 			{
-				if (paintY > y + headerHeight)
+				if (paintY > y + textTop)
 				{
 					if (paintY > height) break;
 
-					// A line that crosses the header's lower edge fades. With lineHeight 20 and
-					// paintY 5 px below the edge, fadeAlpha = 15 * 100 / 20 = 75.
-					if (paintY > y + headerHeight && paintY < y + headerHeight + textLines[i].lineHeight)
+					// A line within one line height of the header's drawn lower edge fades. With
+					// lineHeight 20 and paintY 5 px below the edge, fadeAlpha = 15 * 100 / 20 = 75.
+					if (paintY > y + textTop && paintY < y + textTop + textLines[i].lineHeight)
 					{
-						int fadeAlpha = ((y + headerHeight + textLines[i].lineHeight - paintY) * 100) / textLines[i].lineHeight;
+						int fadeAlpha = ((y + textTop + textLines[i].lineHeight - paintY) * 100) / textLines[i].lineHeight;
 						textLines[i].paintRangeAligned(g, 0, textLines[i].itemCount, x + width / 2, paintY, 17, 0, fadeAlpha);
 					}
 					else
